The points detail screen has two filters, item type and time range, and every step of a filter's life is written out twice: building its popup, opening it, and taking over the choice once a page arrives. The copies differ only in which popup, label list, header text and arrow they touch, so a fix to one filter is easily missed in the other. Make each of these steps exist once and serve both filters. This is a cleanup only: the arrows, header labels, filter indices and popup contents must behave exactly as they do now.

The two filters are handled as twins in three places. initData constructs itemPop and timePop with constructor calls that differ only in the label list and in the "item" or "time" string, then gives each its own anonymous dismiss listener whose single statement turns an arrow down. The message handler has one block per popup that reads the selection, dismisses the popup, resets the arrow and sets the header text. onClick has one branch per filter that raises an arrow, rebuilds the popups, opens one and lowers the other arrow.

Nothing is broken today; the weakness is that the pairs have to be kept in step by hand. The names are close enough, iv_item against iv_time and tv_item against tv_time, that a copied line with one wrong name would compile and quietly move the wrong arrow. With each step written once, the only thing that varies is the argument list at the call, where the item views and the time views sit side by side and a mismatch is easy to spot.

For construction I want one method that takes the labels, the type string and the arrow, and returns a popup with its dismiss listener already attached. The constructor still receives both itemId and timeId whichever filter is being built, because both present calls pass both. The arrow parameter has to be final, since the anonymous listener captures it. initData then shrinks to two assignments, and the comment about the snapshot of the indices still describes it correctly.

For taking over a choice, one method reads getPopSelectPosition, dismisses the popup, turns the arrow down, writes the label and returns the position. Reading the position before dismiss matters: that is the present order, and I do not want to depend on what the popup reports once it is closed. The handler keeps its two isShowing checks and assigns the result to itemId or timeId. Java cannot pass an int field by reference, so returning the value is the simplest way to let one method serve both fields.

One small shift follows from that. At present itemId is assigned before dismiss runs, and afterwards it is assigned once the method returns. The dismiss listener attached to the popup only sets an arrow image and reads neither index, and all of this happens within a single handler message, so nothing in that listener can notice. The explicit arrow reset after dismiss probably duplicates what the listener does, but I keep it, because dropping it would rest on exactly when the popup class fires its listener.

For opening, showPopWindow is already the shared step, so it is the natural home for the arrow handling instead of another wrapper around it. It gains two parameters, the arrow to raise and the arrow to lower. The initData call has to stay in onClick ahead of it, because it replaces the objects held in itemPop and timePop; passing itemPop first and rebuilding inside showPopWindow would open the stale popup. I also leave initData inside each case and not above the switch, so that a click on any other view id still rebuilds nothing.

The arrow changes move slightly within the click. Today the tapped filter's arrow goes up before initData and the other goes down after the popup opens; afterwards both are set at the start of showPopWindow. Building the popups attaches listeners but does not dismiss anything in initData itself, and it is all one pass of the click handler, so the icons end up the same when the screen next draws. The popwindow==null test in showPopWindow guards a branch that would itself dereference null, but both callers pass a popup that was just built, so it never runs; that oddity is a separate matter and I leave it alone.

Take a tap on ll_item followed by choosing position 1, with a page then arriving. Under the present lines iv_item goes up and iv_time down, the handler finds itemPop showing, sets itemId to 1, closes the popup, turns iv_item down and sets tv_item to itemSet.get(1). Under the new lines showPopWindow receives iv_item as the arrow to raise and iv_time as the one to lower, and the handler's single call returns 1 into itemId after the same dismissal, the same arrow reset and the same itemSet.get(1) text. timeId is untouched both ways, because timePop is not showing.

The mirrored case is the one most likely to expose a swapped argument. Tapping ll_time and choosing position 2 must raise iv_time, lower iv_item, leave timeId at 2 and put timeSet.get(2) into tv_time, with itemId and tv_item unchanged. If the user dismisses a popup without choosing and no page arrives, only the listener runs, and it must lower that popup's own arrow and no other.

A test worth having drives both filters through open, choose and page arrival, checking both indices, both header texts and both arrows each time, not only those of the filter in use. A page arriving with neither popup open should leave both indices and headers as they were. Everything touched is private apart from onClick, whose signature stays. ScoreFragment only starts the activity through an Intent and ScoreLotteryJobTest only compares its class, so neither is affected.

@@ -168,20 +168,23 @@
     private void initData() {
         // Each popup receives a snapshot of itemId and timeId; onClick calls initData again so the
         // snapshot stays current.
-        itemPop = new ScorePopWindow(JiFenDetailActivity.this, itemSet, itemId,timeId, presenter, "item",this,pd);
-        itemPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        itemPop = createFilterPop(itemSet, "item", iv_item);
+        timePop = createFilterPop(timeSet, "time", iv_time);
+    }
+
+    /**
+     * Builds the popup of one filter from its labels and type; closing the popup turns the given
+     * arrow down again.
+     */
+    private ScorePopWindow createFilterPop(List<String> labels, String type, final ImageView arrow) {
+        ScorePopWindow pop = new ScorePopWindow(JiFenDetailActivity.this, labels, itemId,timeId, presenter, type,this,pd);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                iv_item.setImageDrawable(drawableDown);
+                arrow.setImageDrawable(drawableDown);
             }
         });
-        timePop = new ScorePopWindow(JiFenDetailActivity.this, timeSet, itemId,timeId, presenter, "time",this,pd);
-        timePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                iv_time.setImageDrawable(drawableDown);
-            }
-        });
+        return pop;
     }
 
     private void initClick() {
@@ -256,16 +259,10 @@
                     // made in it. The chosen position becomes the new filter index, and the header
                     // label is updated to match.
                     if(itemPop.isShowing()){
-                        itemId = itemPop.getPopSelectPosition();
-                        itemPop.dismiss();
-                        iv_item.setImageDrawable(drawableDown);
-                        tv_item.setText(itemSet.get(itemId));
+                        itemId = commitFilter(itemPop, itemSet, tv_item, iv_item);
                     }
                     if(timePop.isShowing()){
-                        timeId = timePop.getPopSelectPosition();
-                        timePop.dismiss();
-                        iv_time.setImageDrawable(drawableDown);
-                        tv_time.setText(timeSet.get(timeId));
+                        timeId = commitFilter(timePop, timeSet, tv_time, iv_time);
                     }
                     // pd comes from BaseActivity and is closed once the page is shown.
                     if(pd.isShowing()){
@@ -279,6 +276,20 @@
             return true;
         }
     });
+
+    /**
+     * Takes over the choice made in an open filter popup: closes it, turns its arrow down and
+     * writes the chosen label into the header.
+     *
+     * @return the chosen position in labels, to be kept as the new filter index
+     */
+    private int commitFilter(ScorePopWindow pop, List<String> labels, TextView header, ImageView arrow) {
+        int position = pop.getPopSelectPosition();
+        pop.dismiss();
+        arrow.setImageDrawable(drawableDown);
+        header.setText(labels.get(position));
+        return position;
+    }
 
     private void onLoadComplete(){
         rv_detail.onRefreshComplete();
@@ -316,21 +327,23 @@
         // first rebuilds both popups from the current indices.
         switch (v.getId()){
             case R.id.ll_item:
-                iv_item.setImageDrawable(drawableUp);
                 initData();
-                showPopWindow(itemPop,tv_item);
-                iv_time.setImageDrawable(drawableDown);
+                showPopWindow(itemPop,tv_item,iv_item,iv_time);
                 break;
             case R.id.ll_time:
-                iv_time.setImageDrawable(drawableUp);
                 initData();
-                showPopWindow(timePop,tv_time);
-                iv_item.setImageDrawable(drawableDown);
-                break;
-        }
-    }
-
-    private void showPopWindow(final ScorePopWindow popwindow, TextView tv){
+                showPopWindow(timePop,tv_time,iv_time,iv_item);
+                break;
+        }
+    }
+
+    /**
+     * Opens a filter popup below its header text, with its own arrow pointing up and the other
+     * filter's arrow pointing down.
+     */
+    private void showPopWindow(final ScorePopWindow popwindow, TextView tv, ImageView arrow, ImageView otherArrow){
+        arrow.setImageDrawable(drawableUp);
+        otherArrow.setImageDrawable(drawableDown);
         if(popwindow==null){
             popwindow.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View view, boolean b) {
